Every screen built on BaseActivity gets the same system bars: full-screen layout, hidden navigation bar, dark status bar text. A page cannot choose anything else. The layout that stays clear of the status bar is already written here but no page can reach it, and a page with a dark header is stuck with dark status text.

Let each page decide whether it is full screen, which of the two bars are hidden, whether status bar text is dark or light, and what colour sits behind it when the page is not full screen. Pages that choose nothing must look as they do now.

The bar setup in BaseActivity has two forms. When isFullScreen returns true, the layout is drawn full screen, the navigation bar is hidden and the status bar text is dark. Otherwise the content is fitted below the system windows and the status bar is painted with R.color.white. The second form is finished code, but nothing can select it.

The cause is a single Kotlin default. isFullScreen is declared as a plain protected fun, which is final, and its body returns true. A subclass can call it but not override it, so the condition in initImmersionBar has one outcome for every page. initImmersionBar is final as well, so a page cannot replace the whole setup either.

Opening isFullScreen is the obvious first step, but not enough on its own. Both chains hard-code BarHide.FLAG_HIDE_NAVIGATION_BAR and statusBarDarkFont(true), and the fitted one hard-codes white. A page with a dark header would gain a fitted layout and still be unable to ask for light text or a matching colour. The choices belong together, because text colour and background only make sense as a pair.

I considered making initImmersionBar open and letting each page build its own ImmersionBar chain. That is the smallest change here, but it hands every page the job of repeating navigationBarEnable, navigationBarAlpha and the final init call, and a page that forgets one of them drifts from the rest. Small overridable functions with defaults suit this class better. The class comment already describes subclasses hooking in through setLayoutResourceID, isSplash and doInitSdk, so bar choices made the same way will look familiar.

So I open isFullScreen and add four hooks next to it: hidesStatusBar, defaulting to false; hidesNavigationBar, defaulting to true; usesDarkStatusBarFont, defaulting to true; and fittedStatusBarColor, defaulting to R.color.white. Each default is the value the chains carry today, or in the case of the status bar, the fact that neither chain hides it. I leave the navigation bar alpha of 0.2f alone, since no choice described in the task depends on it.

The library takes one BarHide value rather than two switches, so the two hiding hooks need translating. A private barsToHide does that in one place for both chains. Both hooks true gives FLAG_HIDE_BAR, only the status bar gives FLAG_HIDE_STATUS_BAR, only the navigation bar gives FLAG_HIDE_NAVIGATION_BAR, and neither gives FLAG_SHOW_BAR. Exposing BarHide directly as a single hook would be shorter, but then every page that cares would import a library enum, and the fitted chain would have to take the value apart again to answer the two questions below.

The first of those questions is what happens in the fitted chain when the navigation bar is visible. Today that chain pairs fitsSystemWindows(true) with fullScreen(true), which is harmless while the navigation bar is hidden. With the bar on screen, fullScreen(true) lets the layout run underneath it, which is the opposite of what a fitted page wants. I therefore pass hidesNavigationBar() to fullScreen in that chain: it stays true by default and becomes false exactly when the bar is shown. The full-screen chain keeps fullScreen(true) in every case, because running edge to edge is its purpose.

The second is a fitted page that hides the status bar. Keeping fitsSystemWindows(true) would probably reserve a strip for a bar that is no longer there. Passing the negation of hidesStatusBar() lets the content start at the top edge instead, and by default the value is still true. The exact padding is the library's business, so this combination deserves a look on a device, ideally one with a display cutout.

Take a page that overrides nothing. Under the present lines it takes the first chain with FLAG_HIDE_NAVIGATION_BAR, fullScreen(true), alpha 0.2f and dark text. Under the new lines isFullScreen is still true, barsToHide sees false and true and returns FLAG_HIDE_NAVIGATION_BAR, and usesDarkStatusBarFont gives true. The same calls run in the same order with the same arguments. AboutActivity and BrowserActivity both extend this class, so that equality is what keeps them unchanged.

Now take a page that wants a fitted layout, a visible navigation bar and light text on its own header colour. Today it cannot be written, because overriding isFullScreen does not compile. With the hooks it returns false from isFullScreen, hidesNavigationBar and usesDarkStatusBarFont, and its own resource from fittedStatusBarColor. The second chain then runs with fitsSystemWindows(true), FLAG_SHOW_BAR, that colour, statusBarDarkFont(false) and fullScreen(false).

Timing matters for anyone overriding these. onCreate calls initImmersionBar right after creating the CompositeDisposable, and by the class comment initData only comes after the bar settings. A hook that reads a field filled in by initData would see it unset. I say so in a comment at the call, because the mistake is easy to make and the symptom, a wrong bar colour, does not point at its cause.

A page may also want to change its text colour or hide a bar while it is open. Calling initImmersionBar again serves that, since each chain passes the hiding flag and the font choice every time. Moving between full screen and fitted is different: the full-screen chain never sets fitsSystemWindows or a status bar colour, so values from an earlier fitted call may well linger in the library's settings. Resetting them would mean adding calls to the chain every page uses today, so I document isFullScreen as fixed for the life of a page.

Compatibility is mostly a matter of names. Making isFullScreen open cannot break a subclass, as no subclass can have overridden it while it was final. The four new functions could clash with a member of the same signature in some page, which would then fail to compile for lack of override. I pick verb-like names that are unlikely to be taken already, but a search across the subclasses is still worth doing. The class comment also has to list the new hooks, and the remark that isFullScreen returns true, so the first chain applies, has to go because it stops being a certainty.

A test should pin the defaults first: a bare subclass ends up with the navigation bar hidden, the status bar shown and dark text. After that, the four combinations of the two hiding hooks should each produce their own BarHide value, and a fitted subclass should show its chosen colour. The case most worth guarding is the fitted page with a visible navigation bar, whose bottom content must not sit under the bar, since that depends on the fullScreen argument following the hook.

@@ -2,7 +2,10 @@
  * Base for the app's full-screen activities. onCreate sets the layout from setLayoutResourceID,
  * registers the activity with ActivityStack, prepares a lifecycle registry and a
  * CompositeDisposable, applies the immersive bar settings and then calls initData and setListener.
- * Subclasses hook in through setLayoutResourceID, initData, isSplash and doInitSdk. doInitSdk
+ * Subclasses hook in through setLayoutResourceID, initData, isSplash and doInitSdk, and choose the
+ * look of the system bars through isFullScreen, hidesStatusBar, hidesNavigationBar,
+ * usesDarkStatusBarFont and fittedStatusBarColor. By default a page is full screen with the
+ * navigation bar hidden and dark status bar text. doInitSdk
  * returns true by default, so AdRenderRegistry is reinitialised on each create unless a subclass
  * returns false. A splash subclass started again over an existing task finishes at once, before
  * any of this setup runs, and onDestroy undoes the registration and disposes the subscriptions.
@@ -100,6 +103,8 @@
         // them.
         disposable = CompositeDisposable()
 
+        // The bar hooks are read here, before initData, so an override must not rely on anything
+        // that initData prepares.
         initImmersionBar()
 
         // 非启动页被系统重建时
@@ -157,31 +162,87 @@
     protected open val isSplash: Boolean
         protected get() = false
 
-    protected fun isFullScreen(): Boolean {
-        return true
-    }
-
+    /**
+     * Whether the layout is drawn full screen, behind the system bars. A page that returns false is
+     * fitted below the status bar, which is then painted with [fittedStatusBarColor].
+     *
+     * The answer should stay the same for the life of the page: the full-screen setup does not
+     * undo the fitting and the colour of an earlier fitted one.
+     */
+    protected open fun isFullScreen(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the status bar is hidden. A fitted page that hides it has nothing to stay clear of,
+     * so its content starts at the top edge.
+     */
+    protected open fun hidesStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the navigation bar is hidden. When it is shown, a full-screen page runs beneath it
+     * and a fitted page ends above it.
+     */
+    protected open fun hidesNavigationBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. Return false for a page whose top area is
+     * dark.
+     */
+    protected open fun usesDarkStatusBarFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Colour resource painted behind the status bar when [isFullScreen] is false. Choose it
+     * together with [usesDarkStatusBarFont] so the text stays readable.
+     */
+    protected open fun fittedStatusBarColor(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Applies the bar hooks. A page may call it again after its choice of hidden bars or of the
+     * status bar text has changed.
+     */
     protected fun initImmersionBar() {
         if (isFullScreen()) {
-            // isFullScreen returns true, so this chain applies: the navigation bar is hidden, the
-            // layout is drawn full screen and the status bar text is dark.
+            // The layout always runs edge to edge here, also beneath a navigation bar that is
+            // shown.
             ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(barsToHide())
                 .navigationBarEnable(true)
                 .fullScreen(true)
                 .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(usesDarkStatusBarFont())
                 .init()
         } else {
             ImmersionBar.with(this)
                 .navigationBarEnable(true)
-                .fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .statusBarColor(R.color.white)
+                .fitsSystemWindows(!hidesStatusBar())
+                .hideBar(barsToHide())
+                .statusBarColor(fittedStatusBarColor())
                 .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
-                .fullScreen(true)
+                .statusBarDarkFont(usesDarkStatusBarFont())
+                // The layout may take the navigation bar's space only while that bar is hidden.
+                .fullScreen(hidesNavigationBar())
                 .init()
+        }
+    }
+
+    // Turns the two hiding hooks into the single flag that hideBar takes.
+    private fun barsToHide(): BarHide {
+        val hideStatusBar = hidesStatusBar()
+        val hideNavigationBar = hidesNavigationBar()
+        return when {
+            hideStatusBar && hideNavigationBar -> BarHide.FLAG_HIDE_BAR
+            hideStatusBar -> BarHide.FLAG_HIDE_STATUS_BAR
+            hideNavigationBar -> BarHide.FLAG_HIDE_NAVIGATION_BAR
+            else -> BarHide.FLAG_SHOW_BAR
         }
     }
 
